The photo picker screen has two long inline click handlers in its setup method, and the select-all handler repeats the same three-step refresh that clearing does: show the count, set the select-all icon, redraw the list. The two copies differ only in the icon and the size passed, so they can quietly drift apart. The setup should just wire buttons to named actions. The shared refresh should exist in one place, with the icon chosen by whether everything is picked. What the user sees on tap, select all, clear, delete and back must not change.

Today onCreate does three jobs. It inflates and fills the layout, and it also holds the full bodies of the delete and select-all click handlers as multi-statement lambdas. The select-all lambda is the longest. It carries a comment about the empty-list case, an if/else, and in the else branch it calls FileSelection.selectAll, then FileSelection.show, then sets the filled select-all icon, then calls adapter.refresh. Further down, clearSelection runs FileSelection.clear, zeroes selectedSize, and then does the same trio: FileSelection.show with 0, the plain ic_select_all icon, adapter.refresh. The header comment even describes this duplication as the pattern the screen follows.

The awkward part is that one idea, "the selection changed, so bring the screen in line with it", is written out twice by hand. The two copies differ in only two points: the size argument and the icon. In the else branch the size is selectedSize. In clearSelection it is the literal 0, and selectedSize has just been set to 0 one line earlier, so it is the same value. The icon depends on whether the whole list is now picked. A reader checking that both paths leave the screen consistent has to compare them line by line, and anyone who later adds a step to one of them is likely to miss the other.

I want a single private helper, showSelection(boolean allPicked), that calls FileSelection.show with the current selectedSize and R.string.photos, sets the icon to ic_select_all_fill or ic_select_all depending on the flag, and then calls adapter.refresh. The order stays show, icon, refresh, as in both existing copies. clearSelection keeps its first two statements and ends with showSelection(false). The select-all branch ends with showSelection(true). Passing selectedSize instead of 0 from clearSelection is safe, because it has just been assigned 0. The show call already receives a long selectedSize from the select-all branch and from FileItemClickListener, so the parameter type is not a concern.

I considered passing the drawable id itself instead of a boolean. But the only two callers naturally think in terms of "everything picked or not", and a boolean keeps both drawable names in one line of the helper. I also considered making the helper decide the icon itself by comparing selectedPhotos.size() with the photos list size. That would change behaviour on an empty list: clearing there would show the filled icon, because 0 equals 0. So the caller keeps deciding.

The inline lambdas become named private methods, deleteSelection and selectAllOrClear, and the listeners shrink to view -> deleteSelection() and view -> selectAllOrClear(), matching how the close button already reads view -> clearSelection(). deleteSelection keeps the exact order it has now: FileSelection.deleteAndShow with the photos list, selectedPhotos, R.string.photos and the adapter, then selectedSize = 0. selectAllOrClear uses an early return after clearSelection() instead of an if/else, which lets the select-all path read as two plain statements. The comment about the empty list and the 4-of-4 versus 2-of-4 examples moves from inside the lambda into the method's doc comment, where it still holds word for word.

These stay private. FileItemClickListener reaches into selectedPhotos, selectedSize and adapter directly, and StorageTest drives the buttons through binding. None of those names change, and clearSelection stays public final because onBackPressed and possibly other code rely on it. The header comment currently says select all and clearSelection "each follow a change with FileSelection.show, the select-all icon and adapter.refresh". That remains true in effect but now happens through showSelection, so I reword it to say so, and I rewrap the following lines. The field comment on selectedSize does not fully hold, since FileItemClickListener also stores FileSelection.toggle's result there, but this change does not touch it.

Two inputs to check behaviour. Take four photos with two picked. Before and after the change, tapping select all finds 2 not equal to 4, so it calls FileSelection.selectAll, stores its result in selectedSize, shows that size, sets the filled icon and refreshes. Now take four of four picked. The sizes are equal, so clearSelection runs: FileSelection.clear, selectedSize = 0, show with 0, plain icon, refresh. That is identical to before, because showSelection(false) passes the freshly zeroed selectedSize. With an empty photos list, 0 == 0 still routes to clearing, as the moved comment says.

A test should pin down that select all followed by select all again ends with an empty selectedPhotos and selectedSize of 0, and that the delete button still leaves selectedSize at 0. The existing flow of tapping a row, closing, then select all and expecting one selected photo already covers the close path and the select path through the new helpers, so it should keep passing unchanged. Ideally a check on the select-all icon state after each tap would make the boolean mapping explicit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos from the static StorageCleanerActivity.photos list, keeping this
  * screen's picks in selectedPhotos and their total in selectedSize. Select all and clearSelection
- * each follow a change with FileSelection.show, the select-all icon and adapter.refresh. Delete
- * hands the lists and the adapter to FileSelection.deleteAndShow. binding must be set in onCreate
- * before any handler or onBackPressed runs, because clearSelection reads it.
+ * each finish through showSelection, which runs FileSelection.show, sets the select-all icon and
+ * calls adapter.refresh. Delete hands the lists and the adapter to FileSelection.deleteAndShow.
+ * binding must be set in onCreate before any handler or onBackPressed runs, because
+ * clearSelection reads it.
  */
 package com.quavotix.appupdates.activity;
 
@@ -42,23 +43,28 @@
         loadSmallBannerADs(binding.frameNative, binding.adsDivider);
         binding.backButton.setOnClickListener(view -> onBackPressed());
         binding.closeButton.setOnClickListener(view -> clearSelection());
-        binding.deleteButton.setOnClickListener(view -> {
-            FileSelection.deleteAndShow(this, StorageCleanerActivity.photos, selectedPhotos, R.string.photos, adapter);
-            selectedSize = 0;
-        });
-        binding.selectAllButton.setOnClickListener(view -> {
-            // When the whole list is already picked, the button clears instead. An empty photos
-            // list also matches (0 == 0), so there the button only clears. For example, 4 of 4
-            // picked clears, while 2 of 4 picks all four.
-            if (selectedPhotos.size() == StorageCleanerActivity.photos.size()) {
-                clearSelection();
-            } else {
-                selectedSize = FileSelection.selectAll(StorageCleanerActivity.photos, selectedPhotos);
-                FileSelection.show(this, selectedPhotos, selectedSize, R.string.photos);
-                binding.selectAllIcon.setImageResource(R.drawable.ic_select_all_fill);
-                adapter.refresh();
-            }
-        });
+        binding.deleteButton.setOnClickListener(view -> deleteSelection());
+        binding.selectAllButton.setOnClickListener(view -> selectAllOrClear());
+    }
+
+    /** Hands the picked photos to FileSelection.deleteAndShow, then resets selectedSize. */
+    private void deleteSelection() {
+        FileSelection.deleteAndShow(this, StorageCleanerActivity.photos, selectedPhotos, R.string.photos, adapter);
+        selectedSize = 0;
+    }
+
+    /**
+     * Picks every photo, or clears instead when the whole list is already picked. An empty photos
+     * list also matches (0 == 0), so there the button only clears. For example, 4 of 4 picked
+     * clears, while 2 of 4 picks all four.
+     */
+    private void selectAllOrClear() {
+        if (selectedPhotos.size() == StorageCleanerActivity.photos.size()) {
+            clearSelection();
+            return;
+        }
+        selectedSize = FileSelection.selectAll(StorageCleanerActivity.photos, selectedPhotos);
+        showSelection(true);
     }
 
     @Override
@@ -72,8 +78,16 @@
     public final void clearSelection() {
         FileSelection.clear(StorageCleanerActivity.photos, selectedPhotos);
         selectedSize = 0;
-        FileSelection.show(this, selectedPhotos, 0, R.string.photos);
-        binding.selectAllIcon.setImageResource(R.drawable.ic_select_all);
+        showSelection(false);
+    }
+
+    /**
+     * Shows the current pick count and selectedSize, sets the select-all icon to filled when
+     * allPicked is true and to plain otherwise, and redraws the list.
+     */
+    private void showSelection(boolean allPicked) {
+        FileSelection.show(this, selectedPhotos, selectedSize, R.string.photos);
+        binding.selectAllIcon.setImageResource(allPicked ? R.drawable.ic_select_all_fill : R.drawable.ic_select_all);
         adapter.refresh();
     }
 }
